The GET and POST entry points each build their own worker job: both hand an anonymous Runnable to the pool and finish with the same reply call, and the GET one also carries the cache logic inline. So the threading and reply path exists twice, and any change to how a request is dispatched or answered has to be made in both places, where they can drift apart. One dispatch path should serve both methods. Caching must stay as it is today: only GETs read and refresh the cache, and a POST never touches it, even with an empty body.

Today `begineGet` with a cache age and `beginePost` each call `mWorkers.execute` with their own anonymous `Runnable`. The GET job reads the cache when `cacheMinutes > 0`. If that gives nothing, it calls `fetch(url, null)`, writes a non-null result back through `HttpCacheManager.write`, and calls `reply`. The POST job calls `reply(handler, what, url, fetch(url, body))` and does nothing else. The two jobs share the same skeleton: capture final parameters, run on a worker, pass the bytes to `reply`. Only the step that produces the bytes differs.

The cost is the usual one for duplicated plumbing. The worker submission and the hand-off to `reply` are the contract the class comment describes: the message's `what` is the caller's command, "done" goes with `Object[]{url, body}`, "wrongurl" goes with a failure, and a null handler drops the reply. That contract is written out twice. If the dispatch later changes, for example by reporting something more to the handler, or if someone adds a third verb, every copy has to be found and kept in step. The GET copy also buries the cache policy inside the `run` method, where it can't be read apart from the threading.

My plan is to split the job into two concerns. One private instance method does the threading: it submits a single `Runnable` to `mWorkers` and has it call `reply` with whatever the loading step returns. One private static method does the loading: it decides between the cache and the network and returns the bytes or null. Both public methods then become one-line delegations, and the parameter they don't use (`showProgress`) is simply not passed on, as today.

The loader needs to know whether a request goes through the cache. The obvious shortcut is to treat "body is null" as "this is a GET". That is wrong. `beginePost` passes its `body` straight through, and nothing stops a caller from posting with a null body. Today that POST reaches `fetch(url, null)` and never touches the cache. If body-is-null decided caching, the same call would go to `HttpCacheManager.write` and store a POST reply under the url key. A later cached GET of that url could then be answered with it. Another shortcut is a sentinel value of `cacheMinutes`. But 0 already means "read none, still refresh", and that is exactly what the short `begineGet` overload relies on. So I use an explicit boolean, which I call `get`. When it is false, the loader returns `fetch(url, body)` directly. When it is true, it runs the existing cache sequence.

On the GET branch the loader calls `fetch(url, null)`, as the current code does, not `fetch(url, body)`. The cache is keyed on the url alone, so the cached branch should not look as if it could carry a body. `begineGet` passes null anyway, so either call sends the same request. Writing null spells out the rule that only body-less GETs are cached.

I keep the loader private and static, like `reply`, because it touches no instance state; it only calls `fetch` and `HttpCacheManager`. I could make it package-visible so a test could drive the cache decision on the calling thread, as `fetch` already can be. But that widens the surface for no caller that needs it today. Tests can keep going through the public methods and the handler.

The public signatures stay exactly as they are: same names, same parameter types and order, same `void` return. Only the `final` modifiers go from the parameters, because the anonymous class now lives in the shared method. `final` on a parameter is not part of the signature, so callers that pass a url, a command constant, a handler, a context and `false` to `begineGet` compile unchanged. The short `begineGet` overload still passes `0` to the long one and keeps its own comment. The `mWorkers` field keeps its name and type, which matters because a test harness reaches it by reflection under that name. `fetch` is unchanged, so the synchronous caller that uses it directly for remote resource refresh sees nothing different.

Here is a concrete case. Take a call to `begineGet(url, 7, h, ctx, false, 30)` where the cache holds a body for that url written ten minutes ago. Today the worker gets non-null bytes from `HttpCacheManager.read(ctx, url, 30)`, skips `fetch` and the write, and sends `h` a message with `what` 7, "done" set and `obj` holding the url and the cached bytes. With the new code, `begin` submits one job, the loader takes the `get` branch, the same read returns the same bytes, and `reply` sends the same message. If the cache is empty and the server answers 200 with "ok", both versions fetch, write "ok" to the cache and reply with it. If the server answers 500, `fetch` returns null, nothing is written, and the message carries "wrongurl" in both versions.

The second case is a POST: `beginePost(url, bytes, 9, h, ctx, true)`. Today the worker calls `fetch(url, bytes)` and replies. With the new code, `begin` is called with `get` false and a cache age of 0. The loader returns `fetch(url, bytes)` without consulting `cacheMinutes` or `ctx`, and `reply` runs as before. The same POST with a null body also stays off the cache under the new lines, for the reason given above.

Threading doesn't change. Each public call still submits exactly one task to the same cached thread pool. The cache read, the network call and the cache write still happen on that worker thread and in that order. `reply` still runs last on the same thread, and it posts to the handler. A null handler still lets the request run and its bytes be cached, and only the message is dropped, because the null check stays inside `reply`. Exceptions are also unchanged: `fetch` swallows its own failures and returns null. I don't add any handling around `HttpCacheManager`, so whatever it did on the worker before it still does.

The comments need some care. The class comment still holds word for word. The GET overload's comment about answering from a cache entry younger than `cacheMinutes`, with 0 reading none, stays with the public method, because that method still states the policy. The POST comment, "POST of raw bytes", is true but leaves out the point that matters now, so I extend it to say the cache is neither read nor written. The two new private methods each get a one-line comment in the file's style. One says the dispatcher loads on a worker and replies as the class comment describes. The other says the loader either goes straight to the network or, for a GET, through the cache.

A test should pin down the behaviour this refactor could plausibly break. A GET with a positive age and a fresh entry must reply "done" without reaching the server. A GET with age 0 must reach the server and still refresh the entry. A POST, including one with a null body, must never create a cache entry: a following cached GET of the same url must still go to the server. A failing request must produce "wrongurl" for both verbs, and a null handler must not stop a GET from refreshing the cache.

Nothing else in the file has to change. `fetch`, `escape`, `encodeParam` and the header handling are independent of how the job is dispatched. No import is added or dropped: `Runnable` needs none, and `Context`, `Handler` and `HttpCacheManager` are referenced as before.

@@ -65,30 +65,43 @@
 	}
 
 	/** GET answered from the cache when it holds a body younger than cacheMinutes; 0 reads none. */
-	public void begineGet(final String url, final int what, final Handler handler, final Context ctx,
-			boolean showProgress, final long cacheMinutes) {
+	public void begineGet(String url, int what, Handler handler, Context ctx, boolean showProgress,
+			long cacheMinutes) {
+		begin(url, null, true, what, handler, ctx, cacheMinutes);
+	}
+
+	/** POST of raw bytes; the cache is neither read nor written. */
+	public void beginePost(String url, byte[] body, int what, Handler handler, Context ctx,
+			boolean showProgress) {
+		begin(url, body, false, what, handler, ctx, 0);
+	}
+
+	/** Loads on a worker thread and replies to handler as the class comment describes. */
+	private void begin(final String url, final byte[] body, final boolean get, final int what,
+			final Handler handler, final Context ctx, final long cacheMinutes) {
 		mWorkers.execute(new Runnable() {
 			public void run() {
-				byte[] data = cacheMinutes > 0 ? HttpCacheManager.read(ctx, url, cacheMinutes) : null;
-				if (data == null) {
-					data = fetch(url, null);
-					if (data != null) {
-						HttpCacheManager.write(ctx, url, data);
-					}
-				}
-				reply(handler, what, url, data);
+				reply(handler, what, url, load(ctx, url, body, get, cacheMinutes));
 			}
 		});
 	}
 
-	/** POST of raw bytes. */
-	public void beginePost(final String url, final byte[] body, final int what, final Handler handler,
-			Context ctx, boolean showProgress) {
-		mWorkers.execute(new Runnable() {
-			public void run() {
-				reply(handler, what, url, fetch(url, body));
-			}
-		});
+	/**
+	 * The body for url, or null on failure. A GET goes through the cache as begineGet describes and
+	 * stores what the network returns; anything else goes straight to the network.
+	 */
+	private static byte[] load(Context ctx, String url, byte[] body, boolean get, long cacheMinutes) {
+		if (!get) {
+			return fetch(url, body);
+		}
+		byte[] data = cacheMinutes > 0 ? HttpCacheManager.read(ctx, url, cacheMinutes) : null;
+		if (data == null) {
+			data = fetch(url, null);
+			if (data != null) {
+				HttpCacheManager.write(ctx, url, data);
+			}
+		}
+		return data;
 	}
 
 	private static void reply(Handler handler, int what, String url, byte[] data) {
